The start screen can act on acceptance more than once. A quick double tap on "start use" opens the site list twice. When the agreement is accepted, the stored first-start flag is cleared but the fragment's own copy stays set. So every later acceptance writes the preference again, even though the code's comment says the write happens only while the flag is still set. Accepting should clear the flag, open the site list exactly once, and ignore further taps until the screen is shown again. Coming back to the screen should still allow starting again.

Today `onAgreementAccepted` has two callers. One is the start-use tap, through the click listener. The other is the settings task when the agreement does not need to be shown. The method checks `firstStart`, calls `settings.setFirstStart(false)` if it is set, and then calls `PageNavigator.openSiteList(activity)` unless the activity is finishing. Nothing records that acceptance already happened, so every call repeats both steps.

The most direct way to reach it twice is a double tap on `startUseText`. Both touches can be dispatched before the navigation takes effect. Opening the site list probably means starting an activity or committing a fragment transaction, and the current screen stays interactive until that is processed. Each tap reaches `onAgreementAccepted`, and each one opens the site list. The user ends up with two copies of it stacked, and has to press back through a duplicate.

There is a second, quieter flaw. The javadoc on `onAgreementAccepted` says the flag is written only while it is still set. But the field `firstStart` is assigned only in `loadSettings` and never cleared afterwards. After the first acceptance the stored value is false while the in-memory copy stays true, so every later acceptance writes the preference again. The comment in `loadSettings` describes `firstStart` as "the agreement still has to be shown", and that is plainly false once it has been accepted.

A concrete case: first start, user taps twice. Under the present lines the first call sees `firstStart == true`, writes false and opens the site list. The second call sees `firstStart == true` again, writes false again and opens the site list a second time. Under the new lines the first call marks the screen as leaving, writes false, sets `firstStart` to false, disables `startUseText` and opens the site list. The second call returns at once and does nothing.

A normal, non-first start is unchanged. `firstStart` is false, the task calls `onAgreementAccepted` once, no preference is written, and the site list opens once. The agreement layout stays hidden there, so disabling the start-use text has no visible effect.

I track this with a plain boolean field, set at the top of `onAgreementAccepted`. A later call sees it and returns. I considered only disabling the text view. A disabled view does stop future touches from performing a click, but a click already queued before the first one runs may still arrive, so the field is the real safeguard. Disabling the view is feedback on top.

I also considered tying the guard to the lifetime of the view and resetting it in `setup`. That breaks one likely flow. If opening the site list starts another activity without finishing this one, back returns to the same fragment. `onCreateView` does not run again in that case, so a guard reset only in `setup` would leave the user stuck on the agreement, unable to tap again. Today they can tap again.

Resetting in `onResume` covers both cases. `onResume` always follows view creation, so a fresh view starts clear. A return to this screen also goes through `onResume`, which clears the guard and re-enables `startUseText`. Between two queued taps the fragment is not paused and resumed, so the reset cannot reopen the window for a double navigation.

The guard is set even when the activity is finishing. In that case nothing further should happen on this screen anyway, and the stored flag is still cleared exactly once, as it is today. The existing `isFinishing` check stays in place for the late-result case its comment describes.

One ordering edge: the task result arrives after the one-second minimum, which is well after the first `onResume`. So the reset in `onResume` cannot undo a guard the task has already set in a normal start. If the fragment is paused and resumed while the task is still pending, the guard was never set, so nothing changes. The setup order and the task itself stay as they are.

Callers are unaffected. `onAgreementAccepted`, `showAgreement` and `onTaskStart` keep their names and package-private finality, and the task and listeners call them exactly as before. The change also touches the class header comment, which should say acceptance acts once per showing, the `loadSettings` comment about when `firstStart` is cleared, and the javadoc on `onAgreementAccepted`. No stored format changes: the same preference is written with the same value, only fewer times.

A test should pin three things. Two calls to `onAgreementAccepted` on a first start give exactly one `setFirstStart(false)` and one `openSiteList`. After the first call, `firstStart` is false. After `onResume`, a further call opens the site list again and `startUseText` is enabled.

@@ -4,7 +4,8 @@
  * views and click listeners, and starts a SettingsLoadTask. The task either shows the agreement
  * or, after a minimum delay, calls onAgreementAccepted. Tapping start use calls
  * onAgreementAccepted too. It clears the flag and opens the site list unless the activity is
- * finishing.
+ * finishing. It acts only once until the screen is resumed again, so repeated taps or a tap
+ * racing the task result do not open the site list twice.
  */
 package com.dalneno.android.videoinfo.ui.fragment;
 
@@ -31,6 +32,9 @@
     private TextView userAgreementText;
 
     boolean firstStart;
+    // Set once acceptance has been handled; cleared again in onResume so a return to this screen
+    // can start over.
+    private boolean siteListOpening;
     private StartInfoPrefs settings;
     private final long delayMillis = 1000;
     private AdvertProvider advert;
@@ -50,6 +54,7 @@
     private void loadSettings() {
         settings = ((VideoApplication) application).getStartInfoPrefs();
         // firstStart holds the first-start flag: true means the agreement still has to be shown.
+        // It is cleared together with the stored flag once the agreement is accepted.
         firstStart = settings.isFirstStart();
     }
 
@@ -75,13 +80,20 @@
     }
 
     /**
-     * Reached both from the start-use tap and from the task result. The flag is written only while
-     * it is still set.
+     * Reached both from the start-use tap and from the task result. Only the first call after the
+     * screen is resumed has any effect; the flag is written only while it is still set, and the
+     * in-memory copy is cleared with it.
      */
     final void onAgreementAccepted() {
+        if (siteListOpening) {
+            return;
+        }
+        siteListOpening = true;
         if (firstStart) {
             settings.setFirstStart(false);
+            firstStart = false;
         }
+        startUseText.setEnabled(false);
         // Stops a late task result or tap from navigating out of an activity that is already
         // closing.
         if (!activity.isFinishing()) {
@@ -103,6 +115,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with back from the site list, allows starting
+        // again.
+        siteListOpening = false;
+        startUseText.setEnabled(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_loading, container, false);
         setup();
